The coin introduction page repeats work in a few spots. The intro keyword lookup runs twice for the same symbol. Shortening the contract name searches for the hyphen twice. Each of the three link fields is handled in two separate passes: first its text, then later its click behaviour. The subscribe callback also carries display logic that belongs with the rest of the UI code.

Please simplify this so each step happens once and in one place. What the user sees must stay exactly the same: the same symbol, the same fallback introduction, the same texts, and the same links opening in the web page.

Today `initView` tests `contractName.contains("-")` and then calls `contractName.indexOf("-")` to find the cut point. Both scan the same string for the same character. Only the second result is used, and the first is only there to guard the `substring` call. One `indexOf`, compared against zero, answers both questions.

`getCoinIntroduce` starts with the fallback `"btc-introduce"` and then calls `StringUtils.getCoinIntroKeyword(contractName)` twice. The first call tests for null and the second fetches the same value. If that lookup is a map or switch, the cost is tiny, but the code still reads as if the two calls might differ. If the lookup ever became non-trivial, the double call would be a real waste. Storing the result once and choosing between it and the fallback says what is meant.

The fallback code is also a bare literal inside the method, explained by a one-line comment. I want to lift it into a named constant. Then the fallback rule reads as a rule, and the helper that resolves the code can refer to it by name.

`updateUI` sets eight texts and then, in a second block, calls `setViewsOnClick` on three of the same views with the same getter values. So `getWhitepaper`, `getOfficialweb` and `getAreablock` are each called twice, and the pairing of a view with its value is written out twice. If someone later adds a fourth link field, or swaps which getter feeds which view, they have to change both blocks in step. That is exactly the sort of duplication that drifts.

The cleanest fix is a helper that owns a link field completely: set the text, then attach the click listener when the value passes the URL check. Since it now calls `setText`, the parameter has to be a `TextView` rather than a plain `View`. That is fine, because all three callers already pass `TextView` fields. The helper is private, so renaming it from `setViewsOnClick` to `bindLink` touches no other class. The URL condition stays exactly as it is, `!TextUtils.isEmpty(url) && StringUtils.isUrl(url)`. The comment about an empty or non-URL value getting no new listener stays true.

I considered a generic helper that applies `setText` to all eight views from a table, but that would need some way to pair views with getters. Without lambdas or reflection that becomes more awkward than the straight calls. The five plain text fields are fine as direct `setText` lines; only the three link fields carry the duplicated pairing.

I also considered folding the creation-time formatting into a helper. That would require knowing the return type of `DateUtils.getFormatDate`, and the inline form already reads clearly. I leave that block as it is.

Within `updateUI`, the order of the `setText` calls shifts slightly. `introductionText` is now set before the three link views, where today it comes after them. Each call targets a different view, and they all run in one main-thread callback before the next frame, so nobody can observe the order. Each link's listener is now attached right after its own text rather than after all the texts. That also has no visible effect, since no tap can arrive in between.

The success consumer in `getCoinIntroduce` mixes two jobs. It wires up the subscription and decides what of the reply to show: return on a null or empty list, otherwise take `get(0)` and call `updateUI`. I move that decision into a small private method next to `updateUI`, so all display logic sits together. The consumer shrinks to a single delegation.

The empty test can use `isEmpty()` instead of `size() == 0`. Both mean the same thing for any `List`. The `final` local the consumer declared only held the entity for one call, so it is no longer needed. The comments about the null or empty reply and about ignoring later entries move with the logic and stay accurate. The error consumer does not change.

There are a few edge cases for the shortening. For "ETH-USDT", `indexOf` gives 3 both now and after the change, so the result is "ETH" either way. For "BTC", the current `contains` is false and the name is left alone. Under the new lines `indexOf` is -1, which fails the `>= 0` test, so "BTC" is returned unchanged. For a name like "-X", the current code sees `contains` true and takes `substring(0, 0)`, which is the empty string. The new lines see index 0, which passes the test, and also return the empty string. A null name throws a `NullPointerException` from `contains` today and from `indexOf` afterwards, in the same place during `onViewCreated`. So a missing argument fails just as it does now.

Now the intro code. Suppose `StringUtils.getCoinIntroKeyword("ETH")` returns some keyword. Today the lookup runs twice and that keyword is used; afterwards it runs once and the same keyword is used. Suppose instead it returns null for an unknown symbol. Both versions pass "btc-introduce" to `getCoinIntroduce`.

I keep computing the intro code into a local before building the request. That way it is still evaluated before `getGrabMealService()` runs, just as today.

Nothing else has to change. `initView` still rewrites `contractName` in place, so the field comment and the note in `onViewCreated` about ordering remain correct. The adapter that constructs this fragment with `new IntroductionFragment()` is unaffected, and so is the generated binding class, because no bound field is renamed. The `setViewPager` and socket callbacks are untouched.

A test should pin down the symbol shortening for "ETH-USDT", "BTC" and a leading hyphen. It should check that an unknown symbol resolves to "btc-introduce". It should confirm that a URL value makes its view clickable while plain text or an empty value leaves it without a listener. Finally, it should check that an empty reply list changes no view.

@@ -47,6 +47,10 @@
 public class IntroductionFragment extends BaseFragment implements ISocketDataReceived, ISetViewPager {
 
     private final String TAG = IntroductionFragment.class.getSimpleName();
+    /**
+     * Introduction code used whenever StringUtils has no keyword for the symbol.
+     */
+    private static final String DEFAULT_INTRO_CODE = "btc-introduce";
 
     @BindView(R.id.issuance_time_text)
     TextView issuanceTimeText;
@@ -85,21 +89,31 @@
 
     @Override
     protected void initView() {
-        // Keeps only the text before the first hyphen, so "ETH-USDT" becomes "ETH". A name with no
-        // hyphen is left as it is.
-        if (contractName.contains("-")) {
-            contractName = contractName.substring(0, contractName.indexOf("-"));
-        }
+        contractName = toBaseSymbol(contractName);
         trade_pair_name.setText(contractName);
+    }
+
+    /**
+     * Keeps only the text before the first hyphen, so "ETH-USDT" becomes "ETH". A name with no
+     * hyphen is returned as it is. The name must not be null.
+     */
+    private static String toBaseSymbol(String name) {
+        int hyphen = name.indexOf("-");
+        return hyphen >= 0 ? name.substring(0, hyphen) : name;
+    }
+
+    /**
+     * Asks StringUtils for the symbol's keyword once and falls back to DEFAULT_INTRO_CODE when it
+     * has none.
+     */
+    private String resolveIntroCode() {
+        String keyword = StringUtils.getCoinIntroKeyword(contractName);
+        return keyword != null ? keyword : DEFAULT_INTRO_CODE;
     }
 
     @SuppressLint("CheckResult")
     private void getCoinIntroduce() {
-        // Falls back to this code whenever StringUtils has no keyword for the symbol.
-        String introCode = "btc-introduce";
-        if (StringUtils.getCoinIntroKeyword(contractName) != null) {
-            introCode = StringUtils.getCoinIntroKeyword(contractName);
-        }
+        String introCode = resolveIntroCode();
         // The request runs on an IO scheduler and both consumers run on the main thread, which
         // lets them touch views directly.
         sendObservableSimpleList(getGrabMealService().getCoinIntroduce(introCode, ChangeLanguageHelper.getAppLocalLanguage()))
@@ -108,14 +122,7 @@
                 .subscribe(new Consumer<List<CoinIntroduceEntity>>() {
                     @Override
                     public void accept(List<CoinIntroduceEntity> coinIntroduceEntities) throws Exception {
-                        // A null or empty reply returns without changes, so the views keep their
-                        // layout defaults.
-                        if (null == coinIntroduceEntities || coinIntroduceEntities.size() == 0)
-                            return;
-                        // Only the first entity is shown; any further entries in the list are
-                        // ignored.
-                        final CoinIntroduceEntity entity = coinIntroduceEntities.get(0);
-                        updateUI(entity);
+                        showFirstIntroduction(coinIntroduceEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,6 +132,14 @@
                         processThrowable(throwable, "\u7f51\u7edc\u9519\u8bef");
                     }
                 });
+    }
+
+    private void showFirstIntroduction(List<CoinIntroduceEntity> coinIntroduceEntities) {
+        // A null or empty reply returns without changes, so the views keep their layout defaults.
+        if (null == coinIntroduceEntities || coinIntroduceEntities.isEmpty())
+            return;
+        // Only the first entity is shown; any further entries in the list are ignored.
+        updateUI(coinIntroduceEntities.get(0));
     }
 
     private void updateUI(CoinIntroduceEntity entity) {
@@ -138,16 +153,13 @@
         issuanceTotalText.setText(entity.getIssuetotal());
         circulationToatalText.setText(entity.getCurrencytotal());
         raicePriceText.setText(entity.getCrowfundprice());
-        whiterPaperText.setText(entity.getWhitepaper());
-        officialWebsiteText.setText(entity.getOfficialweb());
-        blockQueryText.setText(entity.getAreablock());
         introductionText.setText(entity.getContent());
 
-        // These three views become clickable only when setViewsOnClick accepts the value as a URL;
-        // otherwise they show the text and nothing more.
-        setViewsOnClick(whiterPaperText, entity.getWhitepaper());
-        setViewsOnClick(officialWebsiteText, entity.getOfficialweb());
-        setViewsOnClick(blockQueryText, entity.getAreablock());
+        // These three views show their value as text and become clickable only when bindLink
+        // accepts it as a URL; otherwise they show the text and nothing more.
+        bindLink(whiterPaperText, entity.getWhitepaper());
+        bindLink(officialWebsiteText, entity.getOfficialweb());
+        bindLink(blockQueryText, entity.getAreablock());
     }
 
     @Override
@@ -182,7 +194,8 @@
         getCoinIntroduce();
     }
 
-    private void setViewsOnClick(View view, final String url) {
+    private void bindLink(TextView view, final String url) {
+        view.setText(url);
         // An empty or non-URL value leaves the view without a new listener, so tapping it does
         // nothing unless a listener was set before.
         if (!TextUtils.isEmpty(url) && StringUtils.isUrl(url)) {
